The slider ranges in the settings only limit what the settings screen can produce. A hand-edited or outdated reachview config file can still load a crosshair size of 0, an update rate of 0, a pixel grid string of the wrong length, or an enum name that no longer exists. That last case becomes null. Those values then reach the renderers unchecked. When the config is loaded, every value should be brought back within the limits the screen enforces, and anything unreadable or missing should fall back to its default. A bad file should degrade gracefully instead of breaking rendering.

The config class is a plain data holder. Every numeric setting other than colorizerReach and the colours carries a BoundedDiscrete range and every field has an inline default, but those ranges only shape the sliders in the generated screen. Nothing in the class looks at the values after Gson fills them from disk. The class implements ConfigData, and AutoConfig calls that interface's validatePostLoad hook right after reading the file. Today the hook is left at its empty default, so whatever the JSON says is what the renderers get.

Several kinds of bad input get through. The first is plain out-of-range numbers. A file with "size": 0 or "updateRate": 0 loads exactly that. The comments even say that size, thickness and updateRate have a minimum of 1 so they cannot be zero, but that holds only for the slider. The second is enums. The comment on the enums already warns that renaming a constant makes stored values unreadable. In practice Gson reads an unknown enum name as null, so "shape": "SQUARE" leaves CrosshairConfig.shape null. The third is the two pixel strings, drawnPixels and presetInReachDrawnPixels. They are documented as exactly 256 characters of '0' and '1', but a truncated value such as "0101" loads as a 4-character string. The renderer probably indexes up to 255, so that string would fail there. The fourth is an explicit null for a whole section or list, such as "hud": null or "whitelist": null, which replaces the inline object with null.

I am overriding validatePostLoad in the top-level class rather than adding checks in each renderer. This class is the one place that already knows every range, because the ranges are written on its own annotations. Checks spread over CrosshairRenderer, HudRenderer and EntityColorizer would repeat those numbers and would drift the first time a bound changes. Hooking into load also means the in-memory config is always sane. The custom EditConfigScreen then starts from corrected values too. I do not throw ValidationException. That would probably make AutoConfig discard the whole file, and one bad field should not cost the user every other setting.

The top-level override clamps uiBlurStrength to 0 through 10 and uiScalePercent to 70 through 150. It replaces a null crosshair, hud or colorizer section with a fresh instance, then asks each section to sanitise itself. Each nested class gets a private sanitize method. The outer class can call private members of its nested classes, so nothing new becomes visible outside. Two small static helpers sit in the outer class, and the static nested classes can call them by simple name. One clamps an int into [min, max]. The other returns a pixel string unchanged when it is 256 characters of only '0' and '1', and otherwise returns an empty grid of 256 zeros.

For defaults I build a throwaway instance of the section, the same way the editor's reset code uses new ReachViewConfig.CrosshairConfig() for its defaults. A null enum or string then falls back to the inline default without repeating the literal. In the crosshair section that covers shape, presetMode and presetInReachShape. In the HUD section it covers fontSize, prefix and suffix. In the colorizer section it covers scope, transition and filterMode. The numeric clamps use exactly the bounds on each field's annotation: size 1–20, gap 0–10, thickness 1–5, opacity 0–255 and transition ticks 1–40. For the HUD they are posX 0–3840, posY 0–2160, border 0–4, each padding 0–16, decimalPlaces 0–3 and updateRate 1–20.

colorizerReach is the odd one out. It is a double with no range annotation, and the screen deliberately puts no limits on it, so I do not invent an upper bound. I only reset it to the default 5.0 when it is NaN, infinite or negative, which cannot be a meaningful reach. Zero stays allowed. The whitelist and blacklist get a new empty ArrayList when null, and any null entries are dropped, since a null name would probably break the name comparison in the filter.

Colours are left alone. Every 32-bit int is a valid packed ARGB value, so there is nothing to clamp. The separate opacity field is the only colour-related value with a range.

Some comments become incomplete and need mending. The file header says BoundedDiscrete only gives slider ranges, so it should now say that loading also enforces them. The enum comment should say that an unreadable name now falls back to the field's default instead of staying unreadable. The colorizerReach comment should mention the load-time reset. No field, enum constant or stored key changes, so existing files load exactly as before when they are valid, and everything the editor reads and writes keeps its type.

Here are two concrete cases. First, take a crosshair block with "size": 0, "shape": "SQUARE" and "drawnPixels": "0101". Today it loads with size 0, shape null and a 4-character pixel string. Afterwards it loads with size 1, shape PLUS and "0".repeat(256). Second, take a HUD block with "updateRate": 0 and "decimalPlaces": 7, together with a colorizer "colorizerReach": -3.0. Today all three values arrive as written. Afterwards they become 1, 3 and 5.0.

A test should load a config object, set fields to out-of-range, null and malformed values, and call validatePostLoad. It should then assert that each value sits at its bound or default. It should check that a valid custom pixel string with some '1's survives untouched and that colorizerReach 0.0 is kept. It should also confirm that a default-constructed config passes through unchanged.

@@ -4,7 +4,8 @@
  * fields are public and mutable, with defaults assigned inline. These defaults are what a missing
  * file starts from. BoundedDiscrete gives slider ranges in the generated screen, and ColorPicker
  * fields hold packed 0xAARRGGBB ints. Gui.Excluded fields are saved but left off the generated
- * screen.
+ * screen. After loading, validatePostLoad pulls numbers back into those slider ranges and replaces
+ * unreadable or missing values with their defaults, so a hand-edited file cannot bypass the limits.
  */
 package com.torvolin.reachview.config;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gson writes enum constants by name, so renaming a constant makes stored values for it
-     * unreadable.
+     * unreadable; Gson reads an unknown name as null, and validatePostLoad then puts the field's
+     * default back in its place.
      */
     public enum ColorizerScope   { PLAYERS_ONLY, ALL_ENTITIES }
     public enum FilterMode       { NONE, WHITELIST, BLACKLIST }
@@ -76,6 +78,38 @@
      */
     public boolean uiBlur = true;
 
+    // ── Load-time sanitising ───────────────────────────────────────────────────
+
+    /**
+     * Called by AutoConfig after the file is read. Out-of-range numbers are clamped to the same
+     * bounds as their sliders, and null sections, enums, strings and lists fall back to defaults.
+     */
+    @Override
+    public void validatePostLoad() {
+        uiBlurStrength = clamp(uiBlurStrength, 0, 10);
+        uiScalePercent = clamp(uiScalePercent, 70, 150);
+        if (crosshair == null) crosshair = new CrosshairConfig();
+        if (hud == null)       hud = new HudConfig();
+        if (colorizer == null) colorizer = new ColorizerConfig();
+        crosshair.sanitize();
+        hud.sanitize();
+        colorizer.sanitize();
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns {@code pixels} if it is 256 chars of '0'/'1', otherwise an empty 16×16 grid. */
+    static String sanitizePixels(String pixels) {
+        if (pixels == null || pixels.length() != 256) return "0".repeat(256);
+        for (int i = 0; i < pixels.length(); i++) {
+            char c = pixels.charAt(i);
+            if (c != '0' && c != '1') return "0".repeat(256);
+        }
+        return pixels;
+    }
+
     // ── Nested config classes ──────────────────────────────────────────────────
 
     public static class CrosshairConfig {
@@ -167,6 +201,23 @@
         /** Hand-drawn preset pixels encoded as a 256-char '0'/'1' string. */
         @ConfigEntry.Gui.Excluded
         public String presetInReachDrawnPixels = "0".repeat(256);
+
+        private void sanitize() {
+            CrosshairConfig d = new CrosshairConfig();
+            if (shape == null) shape = d.shape;
+            size      = clamp(size, 1, 20);
+            gap       = clamp(gap, 0, 10);
+            thickness = clamp(thickness, 1, 5);
+            opacity   = clamp(opacity, 0, 255);
+            drawnPixels = sanitizePixels(drawnPixels);
+            if (presetMode == null) presetMode = d.presetMode;
+            presetTransitionTicks = clamp(presetTransitionTicks, 1, 40);
+            if (presetInReachShape == null) presetInReachShape = d.presetInReachShape;
+            presetInReachSize      = clamp(presetInReachSize, 1, 20);
+            presetInReachGap       = clamp(presetInReachGap, 0, 10);
+            presetInReachThickness = clamp(presetInReachThickness, 1, 5);
+            presetInReachDrawnPixels = sanitizePixels(presetInReachDrawnPixels);
+        }
     }
 
     /**
@@ -243,6 +294,22 @@
          */
         @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
         @ConfigEntry.Gui.Tooltip public int updateRate        = 1;
+
+        private void sanitize() {
+            HudConfig d = new HudConfig();
+            posX = clamp(posX, 0, 3840);
+            posY = clamp(posY, 0, 2160);
+            if (fontSize == null) fontSize = d.fontSize;
+            borderThickness = clamp(borderThickness, 0, 4);
+            paddingTop    = clamp(paddingTop, 0, 16);
+            paddingRight  = clamp(paddingRight, 0, 16);
+            paddingBottom = clamp(paddingBottom, 0, 16);
+            paddingLeft   = clamp(paddingLeft, 0, 16);
+            if (prefix == null) prefix = d.prefix;
+            if (suffix == null) suffix = d.suffix;
+            decimalPlaces = clamp(decimalPlaces, 0, 3);
+            updateRate    = clamp(updateRate, 1, 20);
+        }
     }
 
     /**
@@ -272,7 +339,8 @@
 
         /**
          * A double with no BoundedDiscrete range, unlike the other numeric settings, so the
-         * generated screen puts no limits on it.
+         * generated screen puts no limits on it. On load, a NaN, infinite or negative value is
+         * reset to the default 5.0.
          */
         @ConfigEntry.Gui.Tooltip public double colorizerReach = 5.0;
 
@@ -283,5 +351,20 @@
          */
         @ConfigEntry.Gui.Excluded public List<String> whitelist = new ArrayList<>();
         @ConfigEntry.Gui.Excluded public List<String> blacklist = new ArrayList<>();
+
+        private void sanitize() {
+            ColorizerConfig d = new ColorizerConfig();
+            if (scope == null)      scope = d.scope;
+            if (transition == null) transition = d.transition;
+            transitionTicks = clamp(transitionTicks, 1, 40);
+            if (Double.isNaN(colorizerReach) || Double.isInfinite(colorizerReach) || colorizerReach < 0.0) {
+                colorizerReach = d.colorizerReach;
+            }
+            if (filterMode == null) filterMode = d.filterMode;
+            if (whitelist == null) whitelist = new ArrayList<>();
+            if (blacklist == null) blacklist = new ArrayList<>();
+            whitelist.removeIf(name -> name == null);
+            blacklist.removeIf(name -> name == null);
+        }
     }
 }
